News items stored without a tag cannot be reached by tag. Their tag_Id column holds NULL, but both the tag read and the tag delete compare with `=`. Passing a null tag therefore matches no row at all. Reading returns an empty list, and deleting removes nothing, so untagged rows build up and nothing can clean them out.

A null tag should address the untagged group the same way a real tag addresses its own rows: reading returns exactly those rows and deleting removes exactly those rows. Calls that pass a real tag must behave as they do now.

The DAO groups rows by tag_Id, and the insertion adapter writes NULL into that column whenever an entity has no tag. So untagged rows are a normal outcome of insertAll, not a corrupt state. The two tag operations cannot reach them, though. getNewsFeedList runs `SELECT * FROM TournamentNewsFeed WHERE tag_Id = (?)`, and the shared delete statement runs `DELETE  FROM TournamentNewsFeed WHERE tag_Id = (?)`. Both bind NULL for a null argument.

In SQL, `tag_Id = NULL` is never true, and the existing comments say so outright. A null tag yields an empty list on read and deletes nothing. The cause is the comparison operator, not the binding. The binding already does the right thing by passing NULL through rather than some sentinel string.

Take a table holding row A with tag_Id "t1" and row B with tag_Id NULL. Today getNewsFeedList("t1") emits [A], and getNewsFeedList(null) emits an empty list. deleteNewsFeeds(null) leaves B in place, and no call in this class can remove it, short of insertAll replacing it with an item sharing its unique key or clearing the table some other way.

With the new lines, getNewsFeedList(null) emits [B] and deleteNewsFeeds(null) removes B while leaving A. The calls with "t1" still give [A] and delete only A. This works because SQLite's IS operator behaves exactly like = when both sides are non-null, and additionally treats NULL IS NULL as true.

I considered two other approaches the code itself suggests. The first is to branch in Java and pick between a `= (?)` query and a `tag_Id IS NULL` query depending on whether the argument is null. That works for the read, which builds its RoomSQLiteQuery per call. The delete, however, is a SharedSQLiteStatement whose createQuery returns one fixed string, so branching there would mean a second shared statement and a second acquire/release pair.

The second approach is a separate method for untagged rows. That cannot be added cleanly here, because the interface lives elsewhere, and callers reach the DAO through it. Switching both statements to `tag_Id IS (?)` keeps one statement each and the same single placeholder. The binding code in getNewsFeedList and deleteNewsFeeds stays exactly as it is.

SQLite can use an index on tag_Id for an IS comparison just as it does for =, so tagged lookups should not get slower. I am leaving getNewsFeed by newsId alone. That column is the item's identity rather than a grouping, and looking up "the item with no id" is not part of this request.

The behaviour change for callers is confined to null arguments. Callers that today pass null and rely on getting an empty list, or on a no-op delete, would now see the untagged rows. I think that is unlikely to be intended, but it still has to be checked where the feed repository probably calls these methods. Calls that pass a real tag go through identical semantics.

Several comments become false and need mending. The class header should state that a null tag reaches the untagged rows. The comment above the delete statement and the null-tag comment in getNewsFeedList should explain IS instead of claiming the list comes back empty. The deleteNewsFeeds documentation currently says a null tag matches nothing and should say it removes the untagged rows. The remark in getNewsFeedList that an unmatched tag yields an empty list, emitted as a value, stays true.

A test should pin down five things:
- Inserting one tagged and one untagged row, getNewsFeedList(null) emits only the untagged one and getNewsFeedList("t1") only the tagged one.
- deleteNewsFeeds(null) removes the untagged row while the tagged row survives.
- deleteNewsFeeds("t1") leaves the untagged row in place.
- A tag with no rows still yields an empty list rather than completing empty.
- A tagline stored as NULL on an untagged row still reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Stores TournamentNewsFeed rows through Room, grouped by the tag_Id column. insertAll upserts a
- * batch in one transaction, and deleteNewsFeeds removes the rows carrying a given tag.
+ * batch in one transaction, and deleteNewsFeeds removes the rows carrying a given tag. Both tag
+ * operations compare with IS rather than =, so a null tag addresses the rows stored without a
+ * tag instead of matching nothing.
  * getNewsFeedList and getNewsFeed return Maybe values that read by tag or by newsId when
  * subscribed, with query arguments bound at call time rather than at subscription. The tagline
  * flag is the only non-text column: it is written as 1, 0 or NULL, and entityFromCursor, which
@@ -119,11 +121,12 @@
             }
         };
         // Deletes by tag only. Its single placeholder is bound afresh each time deleteNewsFeeds
-        // acquires the statement.
+        // acquires the statement. IS acts like = for a non-null tag but also matches NULL to
+        // NULL, so binding NULL deletes exactly the untagged rows.
         this.deleteStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE  FROM TournamentNewsFeed WHERE tag_Id = (?)";
+                final String _query = "DELETE  FROM TournamentNewsFeed WHERE tag_Id IS (?)";
                 return _query;
             }
         };
@@ -135,11 +138,12 @@
      */
     @Override
     public io.reactivex.Maybe<List<TournamentNewsFeed>> getNewsFeedList(String tag_id) {
-        final String _sql = "SELECT * FROM TournamentNewsFeed WHERE tag_Id = (?)";
+        final String _sql = "SELECT * FROM TournamentNewsFeed WHERE tag_Id IS (?)";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // A null tag binds NULL. Since tag_Id = NULL is never true in SQL, the list comes back
-        // empty even for rows whose tag_Id is NULL.
+        // A null tag binds NULL. Because the query compares with IS, where NULL IS NULL is true,
+        // a null tag returns exactly the rows whose tag_Id is NULL. A non-null tag matches as
+        // it would with =.
         if (tag_id == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Removes only rows whose tag_Id equals tag_id, inside a transaction. A null tag matches
-     * nothing, for the same reason as in getNewsFeedList.
+     * Removes only rows whose tag_Id equals tag_id, inside a transaction. A null tag removes the
+     * rows stored without a tag, matching the rows getNewsFeedList returns for null.
      */
     @Override
     public void deleteNewsFeeds(String tag_id) {
